The game stays connected to the host's yes-no view model only as long as everything goes through open and close events. Leave the game with the back button and the host's events keep arriving with no game on screen. Recreate the activity while the game is shown and the restored game gets no host events at all. We want the host's close, bet-placed and session-expired events to be handled whenever the game is present, and only then, however it arrived or left. However the game is dismissed, the view model should report it as not open.

The open handler does two jobs when the container is empty: it adds a GameListener fragment under the "yesNoParent" back stack entry, and it subscribes closeObserver, betPlacedObserver and sessionExpiredObserver to the host's view model. The close handler mirrors it: if the container holds a fragment, it pops that entry and removes the same three observers. So the subscriptions are bound to the two events, while the thing they serve, the game on screen, is bound to the fragment manager.

Those two lifetimes can part. The entry is an ordinary back stack entry, so the platform's default back handling can pop it without anyone posting a close event. It is also ordinary saved state, so a recreated activity gets the entry and its fragment back without an open event. Neither path runs the code that subscribes or unsubscribes.

Take the back button first. An open event arrives, the stack goes from 0 entries to 1 and the three observers are registered. The user presses back and the count returns to 0. Under the present lines nothing calls removeObserver, so all three stay registered while the container is empty. A later close event does not help either, because findFragmentById returns null and the whole teardown is skipped. A bet-placed or session-expired event from the host is then still acted on for a game that is gone.

Now recreation. The activity is destroyed with the game showing, and LiveData drops the observers tied to it. The new activity restores one entry named "yesNoParent", and a new ContainerBasedYesNoGame is constructed with nothing subscribed. Even a fresh open event finds the container occupied and does nothing. The player sees the game, but the host's close, bet and session events go nowhere. This is the worse of the two, since the game looks alive and is deaf.

Both faults have one cause, so I want one remedy: let the subscriptions follow the back stack entry. The fragment manager already announces every change through its back stack listener, and the entry already has a name to search for. The event handlers shrink to adding and popping the fragment, and a single function, followBackStack, compares whether the entry is present with whether we are subscribed and acts only when the two differ.

I consider patching each path instead, with a back press callback that posts a close event and a check in init for a restored fragment. That leaves three or four places that must agree, and any other code popping the stack would still slip past. Asking whether the container holds a fragment is also weaker than asking for the entry by name, because the container could hold something that is not the game. I keep the container check in the handlers, where it decides whether to add or pop, and use the name for the subscriptions.

The listener alone does not cover recreation, since restoring state is not a change it reports to a listener registered afterwards. So init calls followBackStack once after registering. With a restored entry, the comparison is true against false and the observers are attached; on a first launch it is false against false and nothing happens, not even the cast to MainActivity. This relies on the object being built after the fragment manager has restored its state. MainActivity constructs it with itself and its view model, probably in onCreate after the super call, but that order should be checked.

Run the back button case again under the new lines: when the count drops from 1 to 0, onBackStack is false while subscribedToHost is true, so the flag flips, isOpen is set to false and the three observers are removed. For a close event the result is the same, reached through the pop. Setting isOpen there matters because a back press otherwise leaves the view model claiming an open game. Recreating the activity does not pop the entry, so it does not clear isOpen.

There is a small shift in timing. commit and popBackStack are both asynchronous, so the observers are now attached and detached when the transaction has run, not in the handler itself. On opening this should be harmless: LiveData hands its current value to a new observer, so an event posted in between still arrives. On closing, an event landing in that short gap is still handled, which I accept because the fragment is still in place then. Forcing the transactions to run synchronously would remove the gap, but the fragment manager throws if that is done while it is already executing.

Changes to other entries reach the same listener. If something is pushed on top of the game, the count goes from 1 to 2 but the named entry is still found, so the comparison is equal and the function returns. The same early return covers repeated notifications. The entry name now has three readers, so it becomes a constant; its value stays "yesNoParent", so entries in already saved state are still recognised.

The observers must remain the same instances for removal to work, and that does not change; only the comment about when they are registered needs correcting, along with the header. The property for the host's view model keeps the existing cast and reads it at each use, as the handlers do now. The constructor is untouched, so the call in MainActivity and its cast to ContainerBasedYesNoGame keep compiling.

Tests should pin behaviour at the boundary with the fragment manager. Open the game, pop the stack as the back button does, and expect no observers on the host's three event streams and isOpen false; then open again and expect a bet event to be handled once. Recreate the activity with the game showing and expect a host close event to dismiss it. Push and pop an unrelated entry above the game and expect the subscriptions to survive. Finally, a plain open followed by a close should still end with an empty container and nothing subscribed.

@@ -1,9 +1,11 @@
 /*
  * Shows the yes-no game inside a container view of the host activity, driven by the game view
  * model's open and close events. An open event adds a GameListener fragment under a named back
- * stack entry and subscribes three observers to the host's yes-no view model. A close event pops
- * that entry and unsubscribes the same three observers. Both handlers first check whether the
- * container holds a fragment, so a repeated open or an unmatched close does nothing.
+ * stack entry, and a close event pops that entry. Both handlers first check whether the container
+ * holds a fragment, so a repeated open or an unmatched close does nothing. Three observers stay
+ * subscribed to the host's yes-no view model for as long as the entry is on the back stack,
+ * whether an open event or restored state put it there, and whether a close event or the back
+ * button takes it away.
  */
 package com.tormebex.yesno
 
@@ -36,8 +38,8 @@
     private val loginLauncher: ActivityLauncher = ActivityClassLauncher(LoginActivity::class.java)
 
     /**
-     * Each observer is created once and kept in a field, so the instance registered on open is the
-     * same one passed to removeObserver() on close.
+     * Each observer is created once and kept in a field, so the instance registered when the game
+     * appears is the same one passed to removeObserver() when it goes away.
      */
     private val closeObserver by lazy {
         EventObserver<Unit> {
@@ -63,25 +65,26 @@
         }
     }
 
+    /**
+     * Whether the three observers are currently registered with the host's view model.
+     */
+    private var subscribedToHost = false
+
+    private val hostViewModel
+        get() = (flowContractProvider as MainActivity).yesNoViewModel
+
     init {
         gameViewModel.openEvent.observe(activity, EventObserver {
             val fm = activity.supportFragmentManager
-            // Only an empty container triggers the add and the subscriptions, so a second open
-            // event neither stacks another fragment nor registers the observers twice.
+            // Only an empty container triggers the add, so an open event that arrives while the
+            // game is shown does not stack another fragment.
             if (fm.findFragmentById(containerId) == null) {
                 fm.beginTransaction().apply {
                     add(containerId, GameListener(), null)
-                    // The name lets the close handler pop exactly this transaction.
-                    addToBackStack("yesNoParent")
+                    // The name lets the close handler pop exactly this transaction, and lets
+                    // followBackStack() see that the game is present.
+                    addToBackStack(BACK_STACK_NAME)
                     commit()
-                }
-
-                (flowContractProvider as MainActivity).yesNoViewModel.apply {
-                    // These subscriptions follow the activity's lifecycle and are also removed
-                    // explicitly on close.
-                    closeEvents().observe(activity, closeObserver)
-                    betPlacedEvents().observe(activity, betPlacedObserver)
-                    sessionExpiredEvents().observe(activity, sessionExpiredObserver)
                 }
             }
         })
@@ -90,21 +93,57 @@
                 // With no fragment shown, the handler skips teardown, so a close without a prior
                 // open has no effect.
                 if (findFragmentById(containerId) != null) {
-                    // Pops the "yesNoParent" back stack entry
-                    popBackStack("yesNoParent", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                    with(flowContractProvider as MainActivity) {
-                        yesNoViewModel.apply {
-                            // Removal only works on the instances registered at open, which the
-                            // lazy fields keep. After this, host events stop reaching the game
-                            // until the next open.
-                            closeEvents().removeObserver(closeObserver)
-                            betPlacedEvents().removeObserver(betPlacedObserver)
-                            sessionExpiredEvents().removeObserver(sessionExpiredObserver)
-                        }
-                    }
+                    // The back stack listener drops the subscriptions once the entry is gone.
+                    popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
         })
+
+        activity.supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
+        // A recreated activity gets its entry back without an open event, so the current state is
+        // read once here.
+        followBackStack()
+    }
+
+    /**
+     * Brings the host subscriptions in line with the presence of the game's back stack entry.
+     */
+    private fun followBackStack() {
+        val fm = activity.supportFragmentManager
+        val onBackStack = (0 until fm.backStackEntryCount).any {
+            fm.getBackStackEntryAt(it).name == BACK_STACK_NAME
+        }
+        // Changes to other entries also land here and must leave the subscriptions alone.
+        if (onBackStack == subscribedToHost) return
+
+        subscribedToHost = onBackStack
+        if (onBackStack) {
+            subscribeToHost()
+        } else {
+            // The back button pops the entry without a close event, so the flag is cleared here.
+            gameViewModel.isOpen = false
+            unsubscribeFromHost()
+        }
+    }
+
+    private fun subscribeToHost() {
+        hostViewModel.apply {
+            closeEvents().observe(activity, closeObserver)
+            betPlacedEvents().observe(activity, betPlacedObserver)
+            sessionExpiredEvents().observe(activity, sessionExpiredObserver)
+        }
+    }
+
+    private fun unsubscribeFromHost() {
+        hostViewModel.apply {
+            // Removal only works on the registered instances, which the lazy fields keep.
+            closeEvents().removeObserver(closeObserver)
+            betPlacedEvents().removeObserver(betPlacedObserver)
+            sessionExpiredEvents().removeObserver(sessionExpiredObserver)
+        }
+    }
+
+    private companion object {
+        const val BACK_STACK_NAME = "yesNoParent"
     }
 }
